Today a user-action log is tried only once. If the request times out, the connection drops, or the server answers with a 5xx error, the log is simply lost and nothing tries again. The callback also fires right after a failed 5xx answer, exactly as it does after a success. Logs should get a few more chances when the failure looks temporary, with a short pause between tries. Each try must still carry a timestamp and signature of its own that the server accepts. Client errors should not be retried, and the callback should still fire only once.

The task runs one HTTP POST per log, and it does all of that inside a single try block in run(). It builds the path from the user, channel, book, operation, chapter, cmid and a timestamp, signs those same values with MD5, and sends the days value as a pay form field. If any exception happens (DNS, connect, read timeout, the form entity), it prints the stack trace and stops. If a response arrives, it calls callback.onLogged() in both branches of a status check that makes no difference. So a log that hits a brief network fault or a 5xx from the server is gone, and the caller cannot tell it was dropped.

The wanted behaviour is a bounded retry for failures that are plausibly temporary. These are thrown exceptions and status codes of 500 and above. A 4xx, or any other completed answer below 500, means the server saw the request and rejected or accepted it on its merits. Sending the same thing again would not help, so those end the loop at once, as today.

I split run() into two parts. A new private send() makes exactly one attempt and returns the status code, or a FAILED sentinel of -1 when an exception is thrown. run() then becomes a small loop that calls send() up to MAX_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS times the attempt number between tries. That is 2000 ms after the first failure and 4000 ms after the second. The body of send() is the existing request code nearly unchanged, so the URL layout, the pay field, the proxy routing through ProxyRoute.apply and the connection shutdown in the finally block all stay the same. The status check with two identical branches goes away, because the decision now sits in the loop. The catch keeps its e.printStackTrace() and returns FAILED.

Because send() rebuilds everything on each call, every attempt reads System.currentTimeMillis() again. It therefore gets a new timestamp in the path and a new signature computed over that same timestamp. That matters: if the server checks freshness, replaying the first URL after several seconds could be refused, while a fresh pair of timestamp and signature is as valid as the first one was. The signing scheme itself, the key string and the field order stay as they are. Only when the values are produced changes.

While pulling the code into send(), I also read the cmid once into a local. Today ConfigPrefs.getInstance().getCmid() is called twice, once for the path and once inside the signed text. If the preference changed between the two reads, the path and the signature would disagree. With retries the request is built more often, so making the two agree costs one local. I wrap the read in String.valueOf, which yields the same text StringBuffer.append would have produced for any return type, and "null" for a null value, as before. The wire format does not change.

Callback semantics need care, because LogCallback only offers onLogged() and I cannot change that interface. Today the callback runs once per completed request and never after an exception. The closest faithful rule with retries is this: run it once, after the loop ends, if at least one attempt completed with a response. A run where every attempt throws still produces no callback. A run with an early 5xx and later exceptions still calls it, because a request did complete. What changes for callers is timing: after a 5xx the callback now comes after the retries, up to roughly 6 seconds of sleep plus request time later, instead of right away. It runs on the same background thread as before.

Interruption during the sleep should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The completed rule still decides whether the callback runs. I considered retrying every non-200 answer, since the old code compares against 200. But a 404 or 400 on a signed, timestamped URL will not improve on a second try, and retrying it would only add load and delay the callback. I also considered retrying from a separate thread or a scheduler. The task already owns a dedicated thread started in the constructor, so sleeping on it is the simplest choice and adds no lifecycle to manage.

Two examples show the difference. Suppose the first POST returns 503 and the second returns 200. Today the callback fires once right after the 503, and the log is lost. With the new lines the loop sees 503, marks completed, waits 2000 ms and sends again with a new timestamp and signature. It gets 200, stops, and fires the callback once. Now suppose all three attempts throw a connect timeout. Today one stack trace prints and nothing else happens. With the new lines three stack traces print, with 2000 ms and then 4000 ms between them, and no callback runs, which matches the old rule. A 404 on the first try behaves as today: one request and one callback.

One edge case is a server that processed the log but whose response never arrived, for example a read timeout after the write. The retry will then send a duplicate with a different timestamp. For a user-action log that is an acceptable trade, and it is the usual cost of at-least-once delivery, but it is worth noting.

The class header comment currently states that the callback runs after any completed request but not when an exception is thrown. That becomes inaccurate in detail, so I rewrite it to describe the retries, the fresh signature per attempt, and the once-only callback. The constructor comment about field visibility stays true. The constructor itself and the public shape of the class do not change, so callers that create the task with params and a callback keep working.

A test should pin down several cases with a stubbed HTTP layer. A 5xx followed by a 200 gives two requests and one callback. Three exceptions give three requests and no callback. A 4xx gives one request and one callback. The two attempts must carry different timestamps, and each signature must match its own path values. The cmid in the path and in the signed text must come from a single read. An interrupt during the sleep must stop further attempts and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends one user-action log as an HTTP POST on a background thread that the constructor starts, so
  * creating the object is enough to send it. The path carries user, channel, book, operation,
  * chapter, cmid and a timestamp, then an MD5 signature over those same values, and the form body
- * carries the days value. The callback runs after any completed request, but not when an exception
- * is thrown.
+ * carries the days value. An attempt that throws or gets a server error (5xx) is sent again after a
+ * growing pause, each time with a fresh timestamp and signature, up to MAX_ATTEMPTS in all. The
+ * callback runs once, after the last attempt, if any attempt completed; it does not run when every
+ * attempt throws.
  */
 package com.quararex.client.services;
 
@@ -26,6 +28,10 @@
 	private UserLogParams params;
 	private LogCallback callback;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int FAILED = -1;
+
 	public UserLogTask(UserLogParams params,LogCallback callback){
 		this.params=params;
 		this.callback=callback;
@@ -35,6 +41,35 @@
 
 	@Override
 	public final void run() {
+		boolean completed = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = send();
+			if (status != FAILED) {
+				completed = true;
+				if (status < 500) {
+					break;
+				}
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (completed) {
+			callback.onLogged();
+		}
+	}
+
+	/**
+	 * Sends the log once, building the path and signature anew, and returns the HTTP status code,
+	 * or FAILED when an exception is thrown.
+	 */
+	private int send() {
 		try {
 //			u_id:用户id
 //			channel:渠道
@@ -55,7 +90,9 @@
 			url.append(params.bookId).append("/");
 			url.append(params.opName).append("/");
 			url.append(params.chapterId).append("/");
-			url.append(ConfigPrefs.getInstance().getCmid()).append("/");
+			// Read once so the path and the signed text always carry the same cmid.
+			String cmid = String.valueOf(ConfigPrefs.getInstance().getCmid());
+			url.append(cmid).append("/");
 			long time = System.currentTimeMillis();
 			url.append(time).append("/");
 			// The signed text repeats the path values in the same order as key=value pairs,
@@ -66,7 +103,7 @@
 					.append("&b_id=").append(params.bookId)
 					.append("&b_opname=").append(params.opName)
 					.append("&c_id=").append(params.chapterId)
-					.append("&cm=").append(ConfigPrefs.getInstance().getCmid())
+					.append("&cm=").append(cmid)
 					.append("&data=").append(time)
 					.append("YOUR_SIGN_KEY").toString()));
 
@@ -87,13 +124,10 @@
 			}
 
 			ALog.e("success:" + url.toString());
-			if (200 == response.getStatusLine().getStatusCode()) {
-				callback.onLogged();
-			} else {
-				callback.onLogged();
-			}
+			return response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return FAILED;
 		}
 	
 	}
